The selector lets the user pick a play window inside a piece of audio, but playback pays no attention to where that window ends. It runs on past the right-hand edge and the highlight follows it, so the user never hears the clip as chosen. Screens that embed the view should be able to choose what happens at the window's end: carry on as today, stop and return to the window's start, or repeat the window. Carrying on stays the default. A window that reaches the very end of the audio must honour the choice too.

The progress method turns each playback time into an item index and highlights from startIndex up to it. Its own comment lists the reasons a tick is dropped: nothing loaded yet, msPerItem still 0, the filmstrip scrolling, or a range that is not set. The end of the play window is not among them. The entry carries a play start and a play duration, and the time-change callback writes both whenever a handle moves, so the end is known at any moment. It just has no effect on ticks.

Take an entry with a play start of 2,000 ms and a play duration of 15,000 ms, so the window ends at 17,000 ms, and suppose each item stands for 100 ms. A tick at 17,040 ms today is handled like any other: it maps to about item 170 and the highlight is drawn to there. A tick at 25,000 ms maps to item 250, far beyond the handle, and the audio is still running. For a control whose purpose is choosing a clip, that makes the preview misleading.

I want this as a choice rather than a new fixed rule. Some screens may rely on playback running on, so the default has to keep it. Two other behaviours make sense: stop and go back to the start, or repeat. A single boolean covers only one of those, and two booleans allow a meaningless combination, so I prefer a small enum, WindowEndMode, with CONTINUE, PAUSE and LOOP. Callers set it through setWindowEndMode, before or during playback.

I compare times, not item positions. There is an endIndex field beside startIndex, and comparing the current item with it looks tempting, but item positions depend on what lies under the handles on screen and are only as fine as one item. The entry's start plus its duration is exact to the millisecond and is what the handles write back. With the example above, a tick at 16,999 ms is still inside the window and one at 17,000 ms counts as the end. A duration of zero or less is treated as no window at all, because otherwise every tick at the start would already be at the end.

Position within the method matters. The check belongs after the scroll-state test, because a late tick that arrives while the user is scrolling must not restart playback under their finger. It belongs before the test for an unset range, because that branch only recomputes the range and returns; if the range stayed unset, the end would never be noticed. The end of the window does not depend on the visible range, so there is no reason to wait for it.

Reaching the end is handled in one helper, finishWindow. It calls pausePlayer(true), and for LOOP it then calls startPlayback(false). As I read pausePlayer, passing true pauses, seeks to the entry's play start, clears the highlight and resets lastIndex, which is exactly the state both modes need; that deserves a second look before relying on it. Reusing those two methods should also keep any outside play and pause control informed. The cost is that each repeat announces a pause, a seek and a play, which is at least an honest account of what happens.

The seek probably does not take effect at once, so a tick or two from the old position may still arrive. Without protection, ticks at 17,040 and 17,080 ms would each trigger a rewind. I keep a rewindPending flag that is set before the pause, so even a tick delivered during that call finds it set. While it is set, ticks at or past the end are dropped, which also stops them repainting a highlight that has just been cleared. The first tick inside the window clears the flag and progress goes on normally.

That flag introduces a trap when the user moves a handle at the wrong moment. Suppose the window is 20,000 to 30,000 ms, the rewind to 20,000 is under way, and the window becomes 2,000 to 17,000 ms. Every later tick is past the new end, so a flag left standing would swallow all of them and the repeat would never come. The time-change callback therefore clears the flag, and the next late tick rewinds to the new start. Changing the mode clears it for the same reason.

The data callback needs attention as well. It clears the progress range, resets lastIndex and calls pausePlayer(false), so it is probably how the player reports that the audio has run out; I still have to confirm that it fires for nothing else. If the window ends where the audio ends, at 17,000 ms say, the last tick may be 16,980 ms, and the tick check never succeeds. In CONTINUE the callback keeps calling pausePlayer(false) as it does now. In the other two modes it goes through finishWindow, so PAUSE returns to the start and LOOP repeats.

If both signals arrive for one ending, the helper simply runs twice. I considered ignoring the data callback while a rewind is pending, but if the player really has stopped by then, LOOP would fall silent. A redundant rewind is the smaller harm.

With the new behaviour, the same 17,040 ms tick in PAUSE leaves the player paused at 2,000 ms with no highlight, so a later resume starts the clip from its beginning. In LOOP the clip starts again from 2,000 ms. In CONTINUE the tick skips the new check entirely and is highlighted as today.

Tests should pin down the boundary at 16,999 and 17,000 ms, and that two late ticks cause only one rewind. They should also cover a window moved while a rewind is pending, the data callback in each mode, and a tick past the end during scrolling, which must start nothing. One test should leave the mode untouched and confirm that ticks past the window still advance the highlight. The class comment and the progress method's comment should mention the window end too, since both describe what the view does with playback.

@@ -4,8 +4,9 @@
  * player's data and frame-rendered callbacks. It also adds a scroll listener and builds the
  * ItemAdapter, whose waveform callback sets msPerItem and starts playback. updateVisibleRange
  * fills startIndex and the visible-index fields, and onPlaybackProgress reads them to advance
- * lastIndex. unbind removes the player callbacks, and release tears down the filmstrip listeners,
- * the adapter and any load task.
+ * lastIndex. setWindowEndMode picks whether playback runs on, pauses or loops at the window end.
+ * unbind removes the player callbacks, and release tears down the filmstrip listeners, the adapter
+ * and any load task.
  */
 package com.dorririx.creation.audio;
 
@@ -45,6 +46,25 @@
     private int startIndex;
     private int endIndex;
     private int lastIndex = -1;
+
+    /**
+     * What playback does when it reaches the end of the play window, which is the entry's play
+     * start plus its play duration.
+     */
+    public enum WindowEndMode {
+        /** Playback runs on past the window. */
+        CONTINUE,
+        /** Playback pauses and rewinds to the window start. */
+        PAUSE,
+        /** Playback rewinds to the window start and plays the window again. */
+        LOOP
+    }
+
+    private WindowEndMode windowEndMode = WindowEndMode.CONTINUE;
+    /**
+     * True from the moment the window end is handled until a tick inside the window arrives.
+     */
+    private boolean rewindPending = false;
 
 
     /**
@@ -148,9 +168,39 @@
     }
 
     /**
+     * Chooses what happens when playback reaches the end of the play window. The default is
+     * CONTINUE. It can be called before bind or during playback.
+     */
+    public void setWindowEndMode(@NonNull WindowEndMode windowEndMode) {
+        this.windowEndMode = windowEndMode;
+        rewindPending = false;
+    }
+
+    /**
+     * The end itself counts as past the window: a start of 2,000 ms and a duration of 15,000 ms
+     * give true from 17,000 ms on. Without a play duration there is no end to pass.
+     */
+    private boolean isPastWindowEnd(long mS) {
+        int durationMs = audioEntry.getPlaydurationMili();
+        return durationMs > 0 && mS >= audioEntry.getPlayStartMili() + durationMs;
+    }
+
+    /**
+     * Pauses and rewinds to the window start, and in LOOP mode plays on from there.
+     */
+    private void finishWindow() {
+        // Set first, so a tick delivered during the pause or seek does not end the window again.
+        rewindPending = true;
+        pausePlayer(true);
+        if (windowEndMode == WindowEndMode.LOOP)
+            startPlayback(false);
+    }
+
+    /**
      * Converts a playback time into an item index and highlights items from startIndex to it.
      * Ticks are dropped before loading, while msPerItem is 0 and while the filmstrip scrolls. The
-     * first tick with an unset range only computes the range.
+     * first tick with an unset range only computes the range. Unless the window end mode is
+     * CONTINUE, a tick at or past the window end is not drawn and ends the window instead.
      */
     public void onPlaybackProgress(long mS) {
         if (!adapter.loaded)
@@ -165,6 +215,16 @@
 
         if (filmstripView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
             return;
+
+        if (windowEndMode != WindowEndMode.CONTINUE) {
+            if (isPastWindowEnd(mS)) {
+                // Late ticks from before the rewind are dropped, so the window ends only once.
+                if (!rewindPending)
+                    finishWindow();
+                return;
+            }
+            rewindPending = false;
+        }
 
         if (firstVisibleIndex == -1 || startIndex == -1 || lastVisibleIndex <= 0) {
             updateVisibleRange();
@@ -258,7 +318,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 lastIndex = startIndex;
-                pausePlayer(false);
+                // A window that reaches the end of the audio may get no tick at its end, so the
+                // window end mode is applied here too.
+                if (windowEndMode == WindowEndMode.CONTINUE)
+                    pausePlayer(false);
+                else
+                    finishWindow();
             }
         });
 
@@ -297,6 +362,8 @@
                 entry.setPlaydurationMili(getTrimDuration());
                 updateVisibleRange();
                 trimmed = true;
+                // A pending rewind aims at the old start, which may lie past the new end.
+                rewindPending = false;
                 skipProgress = true;
             }
         };
